The code that shortens a long member list in GroupInfoFragment is harder to follow than it should be. The row limit exists only as two separate numbers, and the id marking the "more" cell is written out both where the cell is created and where it is recognised. Simplify this so the limit and the marker are each stated once. What users see must not change.

When replaceData receives a MutableList with more than 20 members, it shows a shortened list that ends in a "more" cell. It does this with forEachIndexed inside a labelled run block. Each member is copied into datas, and when index equals 18 a GroupMember with id -1 is appended and return@breaking leaves the block. The threshold 20 and the index 18 describe the same limit, because 19 members plus one placeholder make 20 rows, but nothing in the code connects them. Someone who raises 20 to 25 and overlooks 18 still gets 20 rows for a long list. The id -1 has the same problem: replaceData writes it and convert tests for it separately. If the two drift apart, the last cell is bound as an ordinary member and loses its expand listener.

I want one property for the row limit and one for the placeholder, both in the adapter beside originDatas. The number of members to keep then becomes the limit minus one, and convert compares item.id with the placeholder's own id. The loop reduces to take followed by plus. I could keep the loop and replace return@breaking with a plain for and break, but that would leave both the index arithmetic and the temporary list in place. The adapter is an inner class, so it cannot hold a companion object in older Kotlin versions. Private properties keep the values next to the code that uses them, and their cost for a single adapter is negligible.

The casts to MutableList<GroupMember> are there because originDatas is a mutable property, which Kotlin does not smart-cast. Reading the argument through a local val typed Collection<GroupMember> lets the is MutableList check do that work. I keep that check even though take works on any collection, because today a collection that is not a MutableList is shown in full, and dropping the check would shorten it. The full collection still goes into originDatas before any shortening, so showAll has everything to restore.

With 25 members, the present loop copies indices 0 to 18, appends the placeholder and passes 20 items to super.replaceData. With the new lines, take(19) gives the same 19 members in the same order and plus appends the placeholder, which again makes 20 items. With exactly 20 members, the size > 20 condition is false both before and after, so the list passes through unchanged. The one internal difference is that a single placeholder instance is reused instead of being built on each call. GroupMember comes from a builder, so it is probably immutable and safe to share.

A test should pin the boundary: 20 members give 20 rows without a placeholder, while 21 members give the first 19 plus an item with id -1. It should also pass a set of 25 members and expect 25 rows, and check that showAll after a shortened load brings back every member. GroupInfoActivity creates the fragment with a no-argument constructor, which this work does not affect.

@@ -131,10 +131,15 @@
          */
         private var originDatas: Collection<GroupMember>? = null
 
+        // Most rows shown before the list is expanded, including the "more" placeholder.
+        private val collapsedRowCount = 20
+
+        // Stands in for the hidden members; it is recognised by its id.
+        private val morePlaceholder: GroupMember = GroupMember.newBuilder().setId(-1).build()
+
         override fun convert(helper: BaseViewHolder, item: GroupMember) {
             val ivAvatar = helper.getView<SimpleDraweeView>(R.id.iv_avatar)
-            // An id of -1 marks the "more" placeholder that replaceData appends.
-            if (item.id == -1) {
+            if (item.id == morePlaceholder.id) {
                 ivAvatar.setActualImageResource(R.drawable.icon_more_big)
                 helper.setText(R.id.tv_nick_name, "")
                 helper.itemView.setOnClickListener {
@@ -158,24 +163,12 @@
         }
 
         override fun replaceData(data: MutableCollection<out GroupMember>) {
-            this.originDatas = data
-            // Example: 25 members keeps indices 0–18 (19 members) plus the placeholder, for 20
-            // rows. Exactly 20 members, or a collection that is not a MutableList, is shown
-            // unchanged.
-            if (originDatas is MutableList && (originDatas as MutableList<GroupMember>).size > 20) {
-                val datas = mutableListOf<GroupMember>()
-                run breaking@{
-                    (originDatas as MutableList<GroupMember>).forEachIndexed { index, user ->
-                        datas.add(user)
-                        if (index == 18) {
-                            datas.add(GroupMember.newBuilder().setId(-1).build())
-                            // Leaves the run block, which stops the loop after the placeholder is
-                            // added.
-                            return@breaking
-                        }
-                    }
-                }
-                super.replaceData(datas)
+            val members: Collection<GroupMember> = data
+            originDatas = members
+            // Example: 25 members keeps the first 19 plus the placeholder, for 20 rows. Exactly 20
+            // members, or a collection that is not a MutableList, is shown unchanged.
+            if (members is MutableList && members.size > collapsedRowCount) {
+                super.replaceData(members.take(collapsedRowCount - 1) + morePlaceholder)
             } else {
                 super.replaceData(data)
             }
